When the shop order detail cannot be loaded, the screen gives the user nothing to act on. A network failure or an unreadable reply quietly closes the progress dialog. The labels keep their layout defaults. The back and delete views stay unwired, because their listeners are only attached after a successful load.

The user should be told that loading failed and be offered two choices: try again for the same order, or leave the screen. A clear refusal from the server ("failed" with a message) should keep showing that message as it does now. The prompt must not outlive the screen.

Today the detail query shows a progress dialog, posts the order id and token, and only does useful work in the "success" branch of onSuccess. That branch fills every label and then calls clickListener. That call is the only place the back, delete and review views get their listeners. A "failed" status shows the server's "data" text as a toast. Two other outcomes just stop the progress dialog and return: a network error reaching onFailure, and a body that is not valid JSON (JSONException). The user then sits on a screen with placeholder texts where even the back view does nothing, and only the hardware back key leaves.

The missing piece is a way to recover from a transient failure. The order id is already kept in shopOrderId. onActivityResult already shows that calling QueryOrderShopDetailByAsyncHttpClientPost(shopOrderId) a second time is a supported way to refresh the screen. So a retry needs no new request code. It only needs a moment where the user is asked.

For the asking, I use the same CustomDialog.Builder the delete confirmation uses: a message, a positive and a negative button, each an android.content.DialogInterface.OnClickListener that dismisses the dialog. That keeps the look of the screen consistent and needs no new import. The positive button "重试" dismisses the prompt and reruns the query with shopOrderId. The query puts up its own progress dialog again, so the two never overlap. The negative button "返回" does exactly what the back view case in onClick does: finish() followed by AnimUtils.setAnim(OrderShopDetailActivity.this, true). Leaving from the prompt therefore looks the same as leaving normally.

I considered a simpler option: a toast in onFailure, and maybe wiring the back view unconditionally. A toast tells the user something went wrong but still offers no retry except leaving and re-entering, which for the ShopPaySuccess entry point may not even be possible. Wiring listeners before the data arrives would also enable the delete view for an order whose existence has not been confirmed. So I keep clickListener where it is and let the prompt be the recovery path.

The "failed" status stays as it is. There the server has answered deliberately, for example an order that does not belong to the token. Retrying would only repeat the same answer, and the toast already carries the server's explanation. The prompt is only for the two cases where no usable answer arrived: the onFailure callback and the JSONException catch in the query's onSuccess. In both places I keep the existing AllUtils.stopProgressDlg() call first and then show the prompt, so the progress dialog is never left up underneath it.

The delete request has its own onFailure and JSONException catch. I leave those alone. That is a different action with its own confirmation, and offering "retry loading" after a failed delete would be wrong.

The prompt is an asynchronous dialog shown from an HTTP callback, and the activity can be gone by then. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So the new method returns early when isFinishing() is true. I also keep the created dialog in a field. onDestroy can then dismiss it if it is still up, next to the existing unregisterReceiver call and the nulling of shopOderDetailBean and fromwhere, and clear the field. The same field lets the method skip showing a second prompt when one is already visible. That could happen if two queries were in flight at once, such as the review reload overlapping a retry. This assumes CustomDialog behaves as an ordinary Dialog with show, dismiss and isShowing, which is very probably the case since builder.create().show() is already used.

Two examples make the difference concrete. Say the phone has no connection and the screen opens for shopOrderId 57. Today onFailure runs, the progress dialog closes, the labels keep their defaults, and tapping the back view does nothing because clickListener never ran. With the change, the same path closes the progress dialog and then shows "订单详情加载失败，是否重试？". Tapping "重试" posts shopOrderId "57" again with a fresh progress dialog. If that succeeds, the labels fill and clickListener wires the views as usual.

Second example: the server returns an HTML error page. new JSONObject throws, and today the catch only prints the trace and stops the dialog. With the change, the catch also offers the retry prompt. A body of {"status":"failed","data":"订单不存在"} still produces just the toast "订单不存在" and no prompt, exactly as before.

There are edge cases. A failed reload after a successful review (the onActivityResult path) also shows the prompt. In that case the labels still hold the earlier data and the listeners are still wired, so "返回" simply leaves and "重试" tries again. That behaves sensibly. If the user dismisses the prompt without choosing, for example with the back key, they are left on the same unloaded screen as today, and the hardware back key still finishes the activity. The StringIndexOutOfBoundsException that a short createTime would cause is outside JSONException and stays unhandled. That is a separate problem I am not folding into this.

Some comments have to follow the change. The class header says the detail is fetched by a POST in onCreate and says nothing about failure. It now needs a sentence about the retry prompt. The Chinese javadoc on the query method gets a short note that network and parse failures end in that prompt. The comment about the progress dialog staying up until a callback stops it remains true. Result codes, request parameters, URLs and the extras read from the intent are untouched, so both callers start this screen and receive RESULTSHOPORDER exactly as before.

A test should pin down four things. A simulated onFailure stops the progress dialog and shows exactly one prompt. Choosing "重试" issues a second detail query with the same shopOrderId. Choosing "返回" finishes the activity without setting any result. A "failed" status never shows the prompt. It should also check that a callback arriving after finish() shows nothing, and that onDestroy leaves no prompt attached to the window.

@@ -4,7 +4,8 @@
  * clickListener wire the back, delete and review views. Deleting asks for confirmation and posts
  * the order id; on success it returns RESULTSHOPORDER to the caller and finishes. Coming back from
  * the review screen with RESULTTADJUST runs the detail query again, so the review label is
- * refreshed. An "ExitApp" broadcast finishes the activity.
+ * refreshed. An "ExitApp" broadcast finishes the activity. When the detail query fails on the
+ * network or returns an unreadable body, the user is asked whether to retry the query or leave.
  */
 package com.mirora.activity;
 
@@ -68,6 +69,11 @@
 	 * onCreate.
 	 */
 	private String fromwhere;
+	/**
+	 * The retry prompt shown when the detail query cannot be completed. Kept so that a prompt
+	 * already on screen is not stacked with another one, and so that onDestroy can dismiss it.
+	 */
+	private CustomDialog loadFailedDialog;
 	
 	
 	@Override
@@ -76,6 +82,11 @@
 		setContentView(R.layout.empty_view_layout);
 		// Pairs with the registerReceiver call in onResume.
 		unregisterReceiver(broadcastReceiver);
+		// A retry prompt left open would leak its window once the activity is gone.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		shopOderDetailBean = null;
 		fromwhere = null;
 	}
@@ -254,6 +265,8 @@
 	
 	/**
 	 * 通过AsyncHttpClient+post方式，查询店铺订单详情
+	 * A network failure or an unreadable body ends in the retry prompt; a "failed" status only
+	 * shows the server's message.
 	 */
 	public void QueryOrderShopDetailByAsyncHttpClientPost(int shopOrderId) {
 		// The progress dialog stays up until one of the response callbacks below stops it.
@@ -324,6 +337,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					AllUtils.stopProgressDlg();
+					showLoadFailedDialog();
 				}
 			}
 
@@ -331,8 +345,47 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				AllUtils.stopProgressDlg();
+				showLoadFailedDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Offers to run the detail query again after a network failure or an unreadable response.
+	 * "重试" repeats the query for the same shopOrderId and "返回" leaves the screen the same way the
+	 * back view does. Nothing is shown once the activity is finishing, and a prompt that is already
+	 * up is kept instead of stacking a second one.
+	 */
+	private void showLoadFailedDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(OrderShopDetailActivity.this);
+		builder.setMessage("订单详情加载失败，是否重试？");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				QueryOrderShopDetailByAsyncHttpClientPost(shopOrderId);
+			}
+		});
+		
+		builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				AnimUtils.setAnim(OrderShopDetailActivity.this, true);
+			}
+		});
+		
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	
 	/** 评价界面 请求码 */
